Shortened text in EllipsizingTextView always ends in a fixed "...", so a screen that wants a visible hint such as "... more", perhaps in a link colour, cannot have one. Text the caller appends is the first thing cut off.

Let callers choose what follows the cut, plain or styled, and change it at any time with the view updating itself. The chosen ending must count towards the line limit at the size it is drawn, and there must be a way back to the default. Views that choose nothing must look exactly as they do today.

The view cuts its text by measuring the full string, taking everything up to the end of the last permitted line, and dropping whole words until the remainder plus "..." fits. The three dots are a literal in two places: the loop condition that measures the candidate, and the statement that builds the final string. Nothing lets a caller influence either of them, so every shortened text ends the same way.

That matters because this view also tells listeners when its cut state flips, which suggests screens that offer the rest of the text on demand. A natural hint there is "... more" at the end of the last line. A caller cannot get it by appending the words to the text, since the cut removes the tail first. A separate view beside this one would not sit at the end of the line either.

So the ending becomes a property of the view. I keep it in a private field that starts as "...", with a public getter and setter. The neighbouring fields are public, but this one should not follow them: assigning it directly would leave the old ending on screen, because nothing would mark the view for another pass. Going through a setter keeps the value and the dirty flag together.

Take a one-line view where, for simplicity, every character is equally wide and twenty fit. The text is "The quick brown fox jumps". The first line ends after "fox ", and trimming leaves nineteen characters. With "..." that is twenty-two, so it wraps and the last word goes, giving "The quick brown..." at eighteen. That is today's result, and it stays the result when no ending has been chosen.

With "... more" as the ending, today's code has no answer at all. Under the new lines the same nineteen characters plus eight make twenty-seven, so "fox" goes. "The quick brown... more" is twenty-three, so "brown" goes too. "The quick... more" is seventeen and fits. The body text and the ending stay separate during the loop, so the search for the last space only ever looks at body text and never eats into the ending's own space.

Styling deserves support from the start, because a hint that looks like body text is easy to miss. It affects measurement as well as colour. Suppose "more" carries a span that doubles its size. The ending is then as wide as twelve characters, so "The quick" with it needs twenty-one and has to shrink to "The... more". Measuring the bare characters would count seventeen, accept the line, and let the drawn text wrap past the limit.

For that reason buildLayout has to accept styled text. I widen its parameter from String to CharSequence, which the StaticLayout constructor already takes. The method is public, so source that passes a String still compiles and gets the same layout. An overload beside it would also work, but it would leave two public ways to do the same measurement, with one of them only forwarding to the other.

Joining the two parts needs care, since plus on a styled value would flatten it. TextUtils.concat keeps spans when an argument has them and returns a plain String when none does. The default path therefore still produces the same plain string as before. I put the join in one small helper used by both the loop and the final assignment, so what gets measured is always what gets shown.

The write-back is skipped when the computed text equals what the view already holds. That check has to remain right when only the styling of the ending changes. A String never equals a Spanned, and a SpannedString never equals a plain String, so moving between plain and coloured "..." still writes the new text. The condition needs no change, but it is now relied on for something less obvious, so its comment should say so.

The setter has to ask for a redraw itself. Marking the view dirty only decides what the next onDraw does, and changing a private field causes no draw. Calling invalidate is enough: the next pass recomputes the text and writes it back through setText, the route every other shortened text takes. I do not recompute inside the setter, because the view may not have a width yet, and the layout depends on it.

A caller may hand over a SpannableStringBuilder and keep editing it. Storing that reference would let the ending change with no redraw, at some unrelated later moment. The setter therefore takes a snapshot: a SpannedString when the input is Spanned, and its toString otherwise. Keeping plain input as a String also preserves the cheap equality check for plain endings. The span objects themselves are shared, which is normal for Android text.

Two special inputs need a defined meaning. Null goes back to "...", so a caller can undo its choice without knowing the default. An empty ending is taken literally and shows the cut text alone, which in the example is "The quick brown fox". Listeners are not involved in any of this: whether the view is ellipsized depends on the full text exceeding the limit, and the ending plays no part in that test.

One existing limit stays. When no space is left in the body text, the loop stops and the ending is appended even if it does not fit. A longer ending makes that easier to reach, in narrow views or in scripts written without spaces. Cutting by character there would also alter what default views show today, so I leave it alone and state it on the setter. An XML attribute is left out too, since it needs a resource declaration and the setter covers the need.

Tests should fix the default result first: a long text with no chosen ending still finishes in "..." as a plain string. Then a longer ending should appear whole within the limit when spaces allow it, and an enlarged span should cost more words than the same characters unstyled. Others should change the ending on a view that is already cut, expecting new text after the next draw and no listener call, then restore the default with null, and confirm that editing a builder after passing it has no effect.

@@ -1,15 +1,18 @@
 /*
- * Shows multi-line text cut to the maximum line count with a trailing "..." and notifies listeners
- * when the cut state flips. onTextChanged and setMaxLines mark the view dirty. The next onDraw
- * then measures the full text with a StaticLayout at the current width and spacing. It trims whole
- * words until the text plus "..." fits and writes the result back with setText. During that
- * write-back, onTextChanged is suppressed so the full text stays stored.
+ * Shows multi-line text cut to the maximum line count with a trailing marker ("..." unless another
+ * is set) and notifies listeners when the cut state flips. onTextChanged, setMaxLines and
+ * setEllipsisMarker mark the view dirty. The next onDraw then measures the full text with a
+ * StaticLayout at the current width and spacing. It trims whole words until the text plus the
+ * marker fits and writes the result back with setText. During that write-back, onTextChanged is
+ * suppressed so the full text stays stored.
  */
 package com.mitavik.core.presentation.customview;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.text.Layout;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -25,6 +28,9 @@
  * Ellipsize settings, from XML or {@link #setEllipsize(TextUtils.TruncateAt)}, are ignored.
  *
  * Only {@link TextUtils.TruncateAt#END} is supported.
+ *
+ * The marker that ends shortened text is "..." by default. It can be replaced, with or without
+ * styling, through {@link #setEllipsisMarker(CharSequence)}.
  */
 public class EllipsizingTextView extends AppCompatTextView {
 
@@ -48,11 +54,18 @@
     public float lineSpacingMultiplier = 1.0f;
     public float lineSpacingExtra = 0.0f;
 
+    private static final String DEFAULT_ELLIPSIS_MARKER = "...";
+    /**
+     * Either a String or a SpannedString, never null. Changed only through setEllipsisMarker, which
+     * also schedules the recomputation.
+     */
+    private CharSequence ellipsisMarker = DEFAULT_ELLIPSIS_MARKER;
+
     /**
      * Width excludes horizontal padding. Line spacing comes from the stored fields, which
-     * setLineSpacing keeps in sync with the view.
-     */
-    public final StaticLayout buildLayout(String text) {
+     * setLineSpacing keeps in sync with the view. Spans in the text are measured as they are drawn.
+     */
+    public final StaticLayout buildLayout(CharSequence text) {
         return new StaticLayout(text,
                 getPaint(),
                 getWidth() - getPaddingLeft() - getPaddingRight(),
@@ -100,29 +113,32 @@
         if (this.needsEllipsizing) {
             super.setEllipsize(null);
 
-            String ellipsizedText = originalText;
+            CharSequence ellipsizedText = originalText;
             boolean isEllipsized = false;
             int maxLines = getMaxLines();
             if (maxLines != -1) {
                 StaticLayout layout = buildLayout(originalText);
                 if (layout.getLineCount() > maxLines) {
-                    ellipsizedText = originalText.substring(0, layout.getLineEnd(maxLines - 1)).trim();
-                    // For example, if the cut text plus "..." wraps to 3 lines, the last word is
-                    // dropped and the text is measured again. With no space left, the loop stops
-                    // and "..." is appended anyway.
-                    while (buildLayout(ellipsizedText + "...").getLineCount() > maxLines) {
-                        int lastSpace = ellipsizedText.lastIndexOf(' ');
+                    // Kept apart from the marker, so that only words of the text are dropped.
+                    String cutText = originalText.substring(0, layout.getLineEnd(maxLines - 1)).trim();
+                    // For example, if the cut text plus the marker wraps to 3 lines with a limit of
+                    // 2, the last word is dropped and the text is measured again. With no space
+                    // left, the loop stops and the marker is appended anyway.
+                    while (buildLayout(appendMarker(cutText)).getLineCount() > maxLines) {
+                        int lastSpace = cutText.lastIndexOf(' ');
                         if (lastSpace == -1) {
                             break;
                         }
-                        ellipsizedText = ellipsizedText.substring(0, lastSpace);
+                        cutText = cutText.substring(0, lastSpace);
                     }
-                    ellipsizedText = ellipsizedText + "...";
+                    ellipsizedText = appendMarker(cutText);
                     isEllipsized = true;
                 }
             }
 
-            // Skips setText when nothing changed, which avoids redundant relayouts.
+            // Skips setText when nothing changed, which avoids redundant relayouts. A plain and a
+            // styled text never compare equal, so a marker that only gains or loses styling is
+            // still written back.
             if (!ellipsizedText.equals(getText())) {
                 this.isSettingText = true;
                 try {
@@ -160,6 +176,45 @@
         // Ellipsize settings are not respected
     }
 
+    /**
+     * Returns the marker that follows the cut when the view is ellipsized.
+     */
+    public CharSequence getEllipsisMarker() {
+        return this.ellipsisMarker;
+    }
+
+    /**
+     * Sets the marker that follows the cut when the view is ellipsized, for example "... more".
+     *
+     * Spans on the marker are kept. The marker counts towards the line limit: whole words are
+     * dropped until text and marker fit together. With no space left to cut at, the marker is
+     * appended anyway, so a long marker in a narrow view can run past the limit.
+     *
+     * Listeners are not called, because the marker does not decide whether the text is ellipsized.
+     *
+     * @param marker the new marker, empty to show none, or null to go back to "..."
+     */
+    public void setEllipsisMarker(CharSequence marker) {
+        if (marker == null) {
+            this.ellipsisMarker = DEFAULT_ELLIPSIS_MARKER;
+        } else if (marker instanceof Spanned) {
+            // Copied, so that later changes to a caller's builder do not reach the view.
+            this.ellipsisMarker = new SpannedString(marker);
+        } else {
+            this.ellipsisMarker = marker.toString();
+        }
+        this.needsEllipsizing = true;
+        // The flag alone does not cause a draw.
+        invalidate();
+    }
+
+    /**
+     * Keeps the spans of the marker. The result is a plain String when the marker has none.
+     */
+    private CharSequence appendMarker(String text) {
+        return TextUtils.concat(text, this.ellipsisMarker);
+    }
+
     @Override
     public final void setLineSpacing(float add, float mult) {
         this.lineSpacingExtra = add;
